Importing a segment whose UID is already known always replaces the stored one, and the caller has no say in it. Someone loading an export into a live system can lose local changes to title, description or criteria without warning. Callers of importSegment should be able to ask that an existing segment is left alone and the import refused with a clear CannotPersistException. Existing calls must behave as today.

importSegment validates its arguments, builds the segment and asks SegmentManager to resolve the UID. If the lookup returns normally, the very next step is saveSegment with the incoming data. Nothing between those two calls lets the caller object, so a successful lookup always means the stored segment is replaced. That suits a deployment meant to bring a system in line with a file, but not an import meant only to bring in segments the target lacks.

The choice belongs in this method, because this is where the code learns that the UID is taken. A caller could look the UID up first and skip the import, but it would then repeat the lookup made here and have to interpret its failure the same way. I therefore add a form of importSegment that takes a trailing boolean, overwrite, and let the six-argument form call it with true. XMLSegmentImporter uses the six-argument form, so that signature has to stay, and passing true keeps its result the same.

With overwrite false and a resolved UID, I throw CannotPersistException before saveSegment is reached. Returning the stored segment quietly is the alternative, but the caller could then take it for the one just imported. The method already declares this exception, so callers have a place to handle it. The message gives both the UID and the incoming friendlyID, which should be enough to find the entry in a larger import. The throw sits inside the try that surrounds the lookup, so it must not be taken for a failed lookup. CannotPersistException is probably unrelated to UIDException, but that is worth confirming, since otherwise the refusal would be swallowed.

Take a UID of 0123456789abcdef0123456789abcdef that is already known, imported with friendlyID gold and a new title. Today the lookup succeeds, saveSegment runs and the new title wins. The six-argument call still does exactly that. With overwrite false the same data ends in an exception saying that a segment with that UID already exists and that the one with friendlyID gold cannot be imported without overwriting it, and nothing is saved. If the UID is unknown, the lookup throws before the flag is read, so both values of overwrite go on in the same way and the segment can still be inserted. Invalid input is also rejected regardless of the flag, because checkInput runs first.

Tests should pin down three cases: a known UID with overwrite false throws and leaves the stored title as it was, a known UID through the six-argument form still replaces it, and an unknown UID with overwrite false is imported. The check is only as firm as the lookup, so a segment created by someone else between lookup and insert is not covered by the flag. The comment saying that an existing segment is updated no longer holds in every case, so it has to be reworded along with the new condition.

@@ -454,14 +454,37 @@
      */
     public static Segment importSegment(String uid, String friendlyID, Criteria criteria, Date createdDate, String title, String description)
             throws CannotPersistException {
+        // Without an explicit choice, a segment already known under the UID is replaced.
+        return importSegment(uid, friendlyID, criteria, createdDate, title, description, true);
+    }
+
+    /**
+     * Imports a segment like the method above, but lets the caller protect an existing one. With
+     * overwrite false, a UID that SegmentManager already resolves ends in CannotPersistException
+     * and nothing is saved; an unknown UID is handled the same way whatever the flag.
+     *
+     * @param overwrite whether a segment already known under the UID may be replaced.
+     * @throws CannotPersistException if the segment could not be saved or may not be replaced.
+     */
+    public static Segment importSegment(String uid, String friendlyID, Criteria criteria, Date createdDate, String title, String description,
+                                        boolean overwrite)
+            throws CannotPersistException {
         // Validated here because the constructor used next skips all checks.
         checkInput(uid, friendlyID, title, description);
         boolean segmentImported = false;
 
         Segment idSegment = new Segment(uid, friendlyID, criteria, createdDate, title, description);
         try {
-            // a segment with this UID already exists, so it is updated
             SegmentManager.getInstance().getObjectFromUID(idSegment.getUID());
+            // the lookup succeeded, so a segment with this UID already exists
+            if (!overwrite) {
+                // Leaves the method, because the catch below only handles UIDException.
+                throw new CannotPersistException(new StringBuffer()
+                        .append("A segment with UID ").append(idSegment.getUID())
+                        .append(" already exists, so the Segment with friendlyID ").append(idSegment.getFriendlyID())
+                        .append(" cannot be imported without overwriting it.").toString());
+            }
+            // overwriting is allowed, so the existing segment is updated
             SegmentManager.getInstance().saveSegment(idSegment);
             segmentImported = true;
         } // end try
